On the missing-permission screen, the control that leads to the system settings assumes every device has a details page for a single app. Android does not promise that page. Where it is absent, the tap raises an exception nobody handles, and the app most likely crashes just as the user tries to grant the permission. The tap should take the user to the closest settings page the device does offer, still through the same result launcher. If no settings page exists at all, the user should simply stay on the screen. Devices that have the details page must behave as today.

The callback behind the settings control builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI for the running app and passes it straight to resultLauncher.launch. Nothing surrounds that call, so the callback has exactly one outcome it is prepared for: the system finds a page for the intent and opens it.

The platform documentation for this action warns that a matching activity may not exist and asks the caller to safeguard against it. Stripped-down system images, kiosk builds and some vendor settings apps are the likely places where that happens. There the launch throws ActivityNotFoundException. The callback does not catch it, so it travels up out of the click handling, and on the main thread that normally ends the process.

The timing makes this worse than an ordinary missing page. The person on this screen is there because a permission is missing, and the control they tap is the one meant to repair that. A crash at that moment leaves them with no way forward, and starting the app again probably leads back to the same tap.

Take an app whose package name is com.example.app. Today the intent carries the details action and the data package:com.example.app. On a device that has the page, it opens. On a device without it, launch throws, and the return of Unit.INSTANCE below it is never reached.

With the new behaviour the first attempt is that same intent, action and data unchanged, so the first device sees no difference. On the second device the failed attempt is turned into a false result, and the next intent carries android.settings.APPLICATION_SETTINGS with no data. That page lists the installed apps, so the user can reach com.example.app by hand. If that is missing too, android.settings.SETTINGS opens the top of the settings app.

I choose that order because each step is the nearest remaining thing to what the user asked for. The app list is one tap away from the details page, while the settings root takes a few more. Neither fallback takes a package, so I leave the data off instead of attaching the URI, which could stop an otherwise suitable page from matching the intent.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and react to the failure. Since Android 11 package visibility filtering can influence such queries, and a query followed by a launch is two answers that may disagree. The exception comes from the very call that matters, so it cannot be out of step with it.

Another alternative is to start the fallback pages directly from the activity. That would open them, but it would bypass the result launcher, and whatever runs when the user returns from settings would not run. That handler is probably where the permission is checked again, so every attempt goes through the launcher the callback already holds. Reusing it after a failure should be safe: the exception is thrown synchronously while launching, so no page has been opened and no result is on its way.

I catch only ActivityNotFoundException. It is the one failure that means this device has no such page, and it is the one a different page can answer. Anything else, such as launching through an unregistered launcher, points to a programming mistake, and trying two more intents would only hide it. Those exceptions keep propagating as they do now.

When all three attempts fail, the method returns and the callback completes normally. I considered finishing the activity in that case, but closing the screen after a tap on a settings control would look like a crash to the user. Showing a message would need new wording that has to be translated, and the strings for this screen are supplied from elsewhere. Staying put keeps the screen as it was, and its other callbacks, which finish the activity, remain available.

The remembered callback needs some care. It is rebuilt when launcherChanged is true or its slot is empty, and it captures the launcher and the activity. I keep exactly those two captures, reading the package name from the activity at the time of the tap as before. The attempts themselves move into static methods that receive the launcher and the package name as arguments, so the lambda does not start to hold on to the content object, and no composer call is introduced that could shift a slot.

The rest of what has to move is small. The details action is currently a string literal; with two more settings actions joining it, I take all three from the platform's Settings class, whose constant for the details page has the same value as the literal. The file's opening comment and the one on the launcher field both speak only of the details page, so they need to mention the fallbacks or they become misleading. The permission activity constructs this content itself, and the constructor keeps its parameters and assignments, so that call is unaffected.

A test should use a launcher double that records each intent and can throw for chosen actions. With no failure it should record a single intent with the details action and the package URI, which protects the ordinary path. With the details action refused, it should record the app list second, without data, and nothing after it. With the first two refused, the settings root should come third. With all three refused, the callback should still return without throwing. A double that throws IllegalStateException on the first launch should see that exception come out and no second attempt.

One thing remains to be checked on a real device: what the result handler does when the user comes back from the app list instead of the details page. From the launcher's point of view both are the same kind of round trip, and settings pages generally return no meaningful result, so a handler that looks at the permission itself will be right in both cases. I expect that to be so, but it deserves a look before release.

@@ -1,14 +1,17 @@
 /*
  * Provides the Compose content for a screen shown when a permission is missing. The kind 1 content
  * has three callbacks: two finish the activity and one opens the app's system details page through
- * the result launcher. The three callbacks are cached in the composer's remembered slots in a
+ * the result launcher. On devices without a details page, that callback falls back to a more
+ * general settings page. The three callbacks are cached in the composer's remembered slots in a
  * fixed order. That order must stay the same on every recomposition.
  */
 package app.permission2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.MaterialThemeKt;
@@ -33,6 +36,16 @@
  */
 public final class NoPermissionContent implements Function2 {
     /**
+     * Settings pages tried in this order when the device has no details page for a single app:
+     * first the list of installed apps, then the top level of the system settings. Neither takes
+     * a package, so they are launched without a data URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * Set only by the constructor; 0 selects the themed wrapper and any other value selects the
      * settings content.
      */
@@ -42,7 +55,9 @@
     public final CloseDialogDescription details;
     public final PermissionConstant permission;
     /**
-     * Used only by the open-settings callback, which launches the app details intent with it.
+     * Used only by the open-settings callback, which launches the app details intent with it. The
+     * fallback settings pages go through the same launcher, so returning from any of them is
+     * reported in the same way.
      */
     public final ActivityResultLauncher launcher;
 
@@ -124,12 +139,9 @@
                         Object launchValue = composer2.rememberedValue();
                         if (launcherChanged || launchValue == Composer.Companion.getEmpty()) {
                             Function0<Unit> openSettings = () -> {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The data URI has the form package:<package name>, which points
-                                // the system settings page at this app.
-                                intent.setData(Uri.fromParts("package", noPermissionActivity.getPackageName(), null));
-                                resultLauncher.launch(intent);
+                                // Captures only the launcher and the activity, the two objects
+                                // that launcherChanged covers.
+                                openAppSettings(resultLauncher, noPermissionActivity.getPackageName());
                                 return Unit.INSTANCE;
                             };
                             launchValue = openSettings;
@@ -165,4 +177,39 @@
         this.permission = permission;
         this.launcher = launcher;
     }
+
+    /**
+     * Opens the system details page of the given package. Android does not guarantee that page, so
+     * when the device lacks it the fallback pages are tried in order until one opens.
+     */
+    private static void openAppSettings(ActivityResultLauncher launcher, String packageName) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data URI has the form package:<package name>, which points the system settings page
+        // at this app.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryLaunch(launcher, detailsIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryLaunch(launcher, new Intent(action))) {
+                return;
+            }
+        }
+        // No settings page exists on this device. The user stays on the screen and can still leave
+        // it through the other callbacks.
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Any other failure is not
+     * something a different settings page could solve, so it is left to propagate.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
